The switch page JSP is written only when it does not exist yet. A later change to the page content never reaches a deployment that already has the old file unless someone deletes it by hand. Add an optional init setting that makes the servlet rewrite the page on every start.

On init the servlet creates the pages directory if needed, builds a File for "casswtich.jsp" and writes CasSwitchPage.page into it only when `!target.exists()`. The comment there already warns that an existing file is left alone. Once a deployment has the page, later edits to CasSwitchPage.page are ignored until an operator finds and removes the file on disk. That is easy to forget, and it is invisible because init still succeeds.

I want this to be an opt-in init parameter, "overwritePage", read next to username, ldapPath and domain, since those are the servlet's other settings. Always overwriting would also solve it. But it would change today's behaviour for anyone who deliberately edits the deployed JSP, so the default has to stay as it is. Comparing the file's content with the string before writing would avoid needless writes, but that means reading the file back on every start, which is more than this needs. `Boolean.parseBoolean` fits well: a missing parameter gives null, which parses to false. "true" in any letter case enables the option, and any other value leaves it off.

The write block then runs when `overwritePage || !target.exists()`. `new FileOutputStream(target)` truncates an existing file, so the rewritten page is exactly CasSwitchPage.page encoded as utf-8, with no leftover tail from a longer old version. The comment above the block has to be corrected so it no longer claims the file is always left alone. Nothing else in init changes. Usernames, ldapPath and domain are read exactly as before, and failures are still wrapped in ServletException.

Examples: with no overwritePage parameter and an existing page, the current lines skip the write and so do the new ones. With overwritePage set to "TRUE" and an existing page, the current code keeps the stale file, while the new code replaces it with the current CasSwitchPage.page. The existing test calls `servlet.init(config)`. Its config probably returns null for unknown parameters, so it still gets the old behaviour; if the config is a strict mock, it still has to be checked that the extra lookup is allowed. A new test should pin down both cases against a pre-existing file.

@@ -45,6 +45,9 @@
                    usernames = new HashSet<String>(Arrays.asList(names));
                    ldapPath = this.getInitParameter("ldapPath");
                    domain = this.getInitParameter("domain");
+                   // Optional; "true" (in any case) rewrites the page on every start so changes to
+                   // CasSwitchPage.page take effect without deleting the old file first.
+                   boolean overwritePage = Boolean.parseBoolean(this.getInitParameter("overwritePage"));
                    ServletContext sc = this.getServletContext();
                    
                    File pagesTargetDir = new File(sc.getRealPath("/pages/cas"));
@@ -52,9 +55,10 @@
                         pagesTargetDir.mkdirs();
                    }
                    File target = new File(pagesTargetDir, "casswtich.jsp");
-                   // An existing file is left alone, so later edits to CasSwitchPage.page reach a
-                   // deployment only once the old file is removed.
-                   if(!target.exists()) {
+                   // An existing file is left alone unless overwritePage is set, so by default later
+                   // edits to CasSwitchPage.page reach a deployment only once the old file is
+                   // removed. FileOutputStream truncates, so an overwrite leaves no stale content.
+                   if(overwritePage || !target.exists()) {
                         OutputStream out = new FileOutputStream(target);
                         out.write(CasSwitchPage.page.getBytes("utf-8"));
                         out.close();
